The printer list can show the wrong pairing state while the screen is open. If a listed printer is unpaired from the system settings, its row still counts as paired. If a device is paired before the scan reports it, it can later be listed as unpaired. Each row should follow the device's real pairing state, because that state decides whether a tap pairs the device or selects it.

`pairedDevices` is documented as a snapshot that is retaken only when discovery starts, and each row carries its own `isPaired` flag. Between scans, the only thing that can correct either of them is `ACTION_BOND_STATE_CHANGED`, and that branch does very little. `BOND_NONE` has an empty body, so losing a bond changes nothing. `BOND_BONDED` searches `bluetoothDevices` and acts only on a match, so a bond with a device that is not listed yet is simply dropped.

Take a printer that is bonded when the scan starts and is listed with `isPaired` true. The user removes the bond in the system settings and comes back. The broadcast reaches the `BOND_NONE` case, the flag stays true, and a tap probably still selects the printer although it needs pairing again. With the new code, the printer leaves `pairedDevices`, its row gets `isPaired` false and the list refreshes, so a tap should start pairing instead.

The opposite case is a device that becomes bonded after the snapshot but before the scan reports it. Today `foundDevice` stays null and `pairedDevices` still lacks the device. When it is found later, it is probably listed as unpaired by comparison with that list. A tap would then ask to bond a device that is already bonded, and most likely no further bond broadcast would follow to finish the screen. In the new code, `BOND_BONDED` adds the device to `pairedDevices` before looking at the row, so a later discovery report compares against a current list. The `contains` check stops a repeated broadcast from adding the same device twice.

I could retake the whole bonded set on every bond broadcast, but the broadcast already names the one device that changed, so updating a single entry is enough. Reading `bondState` only when a device is found would fix the second case but leave a listed row stale after its bond is removed. Both outcomes now need the matching row, so the search loop moves ahead of the `when` and runs once for either case. The `device!!` calls are safe there, because `device?.bondState` can match `BOND_NONE` or `BOND_BONDED` only when `device` is not null. The comment on `pairedDevices` has to change too, since it says that a later bond counts only through `BOND_BONDED` on a row.

`BOND_NONE` also arrives when a pairing attempt fails. The row is normally unpaired already, so setting the flag to false does no harm and the list only refreshes once more. An unlisted device that becomes bonded must still not finish the screen, and the `foundDevice?.run` block keeps that rule. Tests should send a bond removal for a listed paired device and expect `isPaired` to be false. They should also bond an unlisted device, then report it as found, and expect a paired row with the screen still open. A third case should confirm that bonding a listed device still returns it as the result.

@@ -47,8 +47,8 @@
      */
     private val bluetoothDevices: MutableList<BLTDevice> = mutableListOf()
     /**
-     * Snapshot of bonded devices, retaken every time discovery starts. A device bonded after the
-     * snapshot is marked paired only through BOND_BONDED.
+     * Bonded devices, retaken every time discovery starts. Between scans the receiver adds and
+     * removes entries as ACTION_BOND_STATE_CHANGED reports them, listed or not.
      */
     private var pairedDevices: MutableList<BluetoothDevice> = mutableListOf()
 
@@ -275,26 +275,35 @@
                    dismissLoading()
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    var foundDevice: BLTDevice? = null
+
+                    for (bltDevice in bluetoothDevices) {
+                        if (bltDevice.bluetoothDevice == device) {
+                            foundDevice = bltDevice
+                            break
+                        }
+                    }
+
                     when (device?.bondState) {
+                        // The bond was removed or pairing failed, so a tap must pair again.
                         BluetoothDevice.BOND_NONE -> {
-
+                            pairedDevices.remove(device!!)
+
+                            foundDevice?.run {
+                                isPaired = false
+                                rvAvailableDevices?.notifyDataSetChanged()
+                            }
                         }
 
                         BluetoothDevice.BOND_BONDING -> {
 
                         }
 
-                        // Only a device already in the list is updated. Bonding with it finishes
-                        // the screen with that device as the result.
+                        // A device that is not listed yet is only remembered as paired. Bonding
+                        // with a listed one finishes the screen with that device as the result.
                         BluetoothDevice.BOND_BONDED -> {
-                            var foundDevice: BLTDevice? = null
-
-                            for (bltDevice in bluetoothDevices) {
-                                if (bltDevice.bluetoothDevice == device) {
-                                    foundDevice = bltDevice
-                                    break
-                                }
-                            }
+                            if (!pairedDevices.contains(device!!))
+                                pairedDevices.add(device!!)
 
                             foundDevice?.run {
                                 isPaired = true
